The network handler's `sendToServer(Object)` accepts any object. A server-bound packet and a client-bound one look the same to the compiler. If client code passes something like an `S2CDeploymentResult` by mistake, it is encoded and sent anyway. The mistake only shows on the far side, if at all, and nothing points back at the calling line.

Each packet's direction is already decided at registration. The client send path should use that: a packet that is not registered as client-to-server should fail loudly at the call, before anything is sent.

Packet ids, their order, and the protocol string must stay exactly as they are.

The handler does two jobs. It registers the mod's ten packets on one `SimpleChannel`, and it offers send helpers. Registration is a run of ten builder chains. Each chain names the packet class, takes `nextId++` as its id, states a `NetworkDirection`, and wires encoder, decoder and a `consumerMainThread` handler. The direction is passed straight into `messageBuilder` and not kept anywhere else. After `init` returns, the handler itself can no longer tell which classes go which way.

The send helpers fall into two groups. The player-facing ones (`openDeployScreen`, `sendDeploymentResult`, `sendMatchStateUpdate`, `openLobbyScreen`, `openOpsScreen`) each build one specific S2C packet type, so they cannot send the wrong kind. `sendToServer` is different. It takes `Object` and hands it to `CHANNEL.sendToServer` after the null check. The client screens call it with `C2SRequestLobbyScreen`, `C2SJoinMatch` and `C2SRunCommand`, and tests call it with `C2SSelectDeployment`. All of these are right today, but nothing stops the next caller from passing an S2C packet or a class that was never registered.

Take `sendToServer(new S2CDeploymentResult("g1", true, ""))` after `init` has run. The null check passes and the channel encodes the packet under its id 2 and sends it. Forge probably notices on the server side that the packet arrived from the wrong direction, logs something, and drops it. The client developer sees a click that does nothing. An object of an unregistered class probably fails inside the channel's codec with a message that never mentions this handler. In both cases the feedback is far from the line that made the mistake.

The fix needs the direction of every packet at send time, so I want one table from class to direction. The question is where that table comes from. I could keep the ten builder chains and write a separate list of ten classes with directions next to them. That doubles the catalogue: adding a packet would mean touching two lists that must agree, and the builder chains are already five lines of near-identical text each. The chains already carry every fact the table needs. So I fold them into a single private generic `register` method that records the direction in the table and then runs the same builder chain. `init` becomes a short list of `register` calls in the current order. Each class is written once on a call, and the table cannot drift from what the channel knows.

The `register` signature mirrors what the builder accepts:
- a `BiConsumer<M, FriendlyByteBuf>` encoder,
- a `Function<FriendlyByteBuf, M>` decoder,
- a `BiConsumer<M, Supplier<NetworkEvent.Context>>` handler for `consumerMainThread`.

The existing method references such as `S2COpenDeployScreen::encode` already satisfy those shapes, because they are passed to those same builder methods today. They therefore bind to the parameters unchanged, with `M` inferred from the class literal. `FriendlyByteBuf` and `NetworkEvent` need imports, as do `BiConsumer`, `Function`, `Supplier`, `Map` and `HashMap`.

Ids must not move. The comment above `nextId` says each packet's id is its position in `init`. `register` still does `nextId++` once per call, and the calls keep the original order: `S2COpenDeployScreen` 0, `C2SSelectDeployment` 1, `S2CDeploymentResult` 2, `S2COpenRespawnUI` 3, `S2CMatchStateUpdate` 4, `S2COpenLobbyScreen` 5, `S2COpenOpsScreen` 6, `C2SJoinMatch` 7, `C2SRunCommand` 8, `C2SRequestLobbyScreen` 9. The wire layout is byte-for-byte what it was, so `PROTOCOL` stays "9". Bumping it would only lock out builds that are in fact compatible.

The comment about `consumerMainThread` moves into `register`'s doc, because that is now the one place the handler gets attached. I add a short line in `init` that registration order is wire id order and new packets go at the end. The `nextId` comment already says this, but the reminder belongs where someone will add the next call. The class javadoc also gains a sentence saying directions are recorded and `sendToServer` enforces them, since callers now face a new failure mode.

While the table is being filled, `register` can also refuse the same class twice. I use `putIfAbsent` and throw `IllegalStateException` when it returns non-null. The table maps each class to exactly one direction, and a second registration would mean that class has two ids, which contradicts the one-position-per-packet rule the comments rely on. This check costs one branch and fails at startup, not at some later send.

The check itself is a private `requireDirection(Object, NetworkDirection)`. It looks up `msg.getClass()` in the table and throws `IllegalArgumentException` in two cases. When the class is missing, the message is "Not a registered packet:" with the full class name. When the direction differs, the message names the simple class name, the registered direction and the expected one. I throw rather than silently return for two reasons. A silent drop is exactly the kind of invisible failure this work exists to remove. And a wrong-direction packet is always a programming error, never a runtime condition a caller should handle.

For the example above, the new code throws "S2CDeploymentResult is registered as PLAY_TO_CLIENT, not PLAY_TO_SERVER" from `sendToServer`, and nothing goes on the wire. For `sendToServer(new C2SRunCommand("warfronts game leave"))`, the table yields `PLAY_TO_SERVER`, the check passes, and `CHANNEL.sendToServer` runs as before.

Order inside `sendToServer` matters. The table is empty until `init` runs, so checking first would make every pre-init call throw "Not a registered packet". That would break the current contract that sending before `init` is a silent no-op, which the test calls rely on: they run without `init` and must still do nothing. So the `CHANNEL == null` return stays first and the direction check comes after it. I extend the existing comment there to say why.

I deliberately leave the player-facing helpers alone. Each one constructs a fixed S2C type, so running the check on them would only repeat at runtime what their code already guarantees. The new table's doc says it is read by `sendToServer`, which is its only reader for now.

The table is a plain `HashMap`. It is written only inside `init`, which runs once through `enqueueWork` during setup, and only read afterwards, which matches how `CHANNEL` itself is published today. A `null` message was never valid. It still fails, now with a `NullPointerException` from `getClass` in the check rather than somewhere inside the channel.

A test should pin down four things:
- After `init`, `sendToServer` rejects an S2C instance with `IllegalArgumentException` and accepts each of the four C2S packets.
- Before `init`, `sendToServer` with any object returns without throwing.
- Registration still assigns ids 0 through 9 in the listed order.
- Registering a class twice fails.

@@ -4,16 +4,25 @@
 import com.admin.warfronts.runtime.GameManager;
 import com.admin.warfronts.runtime.MatchInstance;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Registers all packets and provides helpers for sending them.
+ * Registers all packets and provides helpers for sending them. Each packet's direction is
+ * recorded at registration, and sendToServer refuses anything that is not a registered
+ * client-to-server packet.
  */
 public final class NetworkHandler {
 
@@ -29,6 +38,12 @@
      * packets sent before init are dropped silently.
      */
     private static SimpleChannel CHANNEL;
+
+    /**
+     * Direction of every registered packet class, filled by init in registration order and read
+     * by sendToServer. Empty until init runs.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     private NetworkHandler() {}
 
@@ -47,67 +62,60 @@
                 .networkProtocolVersion(() -> PROTOCOL)
                 .simpleChannel();
 
-        // consumerMainThread makes every handler below run on the game thread rather than the
-        // network thread.
-        CHANNEL.messageBuilder(S2COpenDeployScreen.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2COpenDeployScreen::encode)
-                .decoder(S2COpenDeployScreen::decode)
-                .consumerMainThread(S2COpenDeployScreen::handle)
+        // Registration order is the wire id order. Append new packets at the end.
+        register(S2COpenDeployScreen.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2COpenDeployScreen::encode, S2COpenDeployScreen::decode, S2COpenDeployScreen::handle);
+        register(C2SSelectDeployment.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SSelectDeployment::encode, C2SSelectDeployment::decode, C2SSelectDeployment::handle);
+        register(S2CDeploymentResult.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2CDeploymentResult::encode, S2CDeploymentResult::decode, S2CDeploymentResult::handle);
+        register(S2COpenRespawnUI.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2COpenRespawnUI::encode, S2COpenRespawnUI::decode, S2COpenRespawnUI::handle);
+        register(S2CMatchStateUpdate.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2CMatchStateUpdate::encode, S2CMatchStateUpdate::decode, S2CMatchStateUpdate::handle);
+        register(S2COpenLobbyScreen.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2COpenLobbyScreen::encode, S2COpenLobbyScreen::decode, S2COpenLobbyScreen::handle);
+        register(S2COpenOpsScreen.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2COpenOpsScreen::encode, S2COpenOpsScreen::decode, S2COpenOpsScreen::handle);
+        register(C2SJoinMatch.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SJoinMatch::encode, C2SJoinMatch::decode, C2SJoinMatch::handle);
+        register(C2SRunCommand.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SRunCommand::encode, C2SRunCommand::decode, C2SRunCommand::handle);
+        register(C2SRequestLobbyScreen.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SRequestLobbyScreen::encode, C2SRequestLobbyScreen::decode, C2SRequestLobbyScreen::handle);
+    }
+
+    /**
+     * Registers one packet under the next id and records its direction. consumerMainThread makes
+     * every handler run on the game thread rather than the network thread.
+     */
+    private static <M> void register(Class<M> type, NetworkDirection direction,
+                                     BiConsumer<M, FriendlyByteBuf> encoder,
+                                     Function<FriendlyByteBuf, M> decoder,
+                                     BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        if (DIRECTIONS.putIfAbsent(type, direction) != null) {
+            throw new IllegalStateException("Packet registered twice: " + type.getName());
+        }
+        CHANNEL.messageBuilder(type, nextId++, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
+    }
 
-        CHANNEL.messageBuilder(C2SSelectDeployment.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SSelectDeployment::encode)
-                .decoder(C2SSelectDeployment::decode)
-                .consumerMainThread(C2SSelectDeployment::handle)
-                .add();
-
-        CHANNEL.messageBuilder(S2CDeploymentResult.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CDeploymentResult::encode)
-                .decoder(S2CDeploymentResult::decode)
-                .consumerMainThread(S2CDeploymentResult::handle)
-                .add();
-
-        CHANNEL.messageBuilder(S2COpenRespawnUI.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2COpenRespawnUI::encode)
-                .decoder(S2COpenRespawnUI::decode)
-                .consumerMainThread(S2COpenRespawnUI::handle)
-                .add();
-
-        CHANNEL.messageBuilder(S2CMatchStateUpdate.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CMatchStateUpdate::encode)
-                .decoder(S2CMatchStateUpdate::decode)
-                .consumerMainThread(S2CMatchStateUpdate::handle)
-                .add();
-
-        CHANNEL.messageBuilder(S2COpenLobbyScreen.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2COpenLobbyScreen::encode)
-                .decoder(S2COpenLobbyScreen::decode)
-                .consumerMainThread(S2COpenLobbyScreen::handle)
-                .add();
-
-        CHANNEL.messageBuilder(S2COpenOpsScreen.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2COpenOpsScreen::encode)
-                .decoder(S2COpenOpsScreen::decode)
-                .consumerMainThread(S2COpenOpsScreen::handle)
-                .add();
-
-        CHANNEL.messageBuilder(C2SJoinMatch.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SJoinMatch::encode)
-                .decoder(C2SJoinMatch::decode)
-                .consumerMainThread(C2SJoinMatch::handle)
-                .add();
-
-        CHANNEL.messageBuilder(C2SRunCommand.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SRunCommand::encode)
-                .decoder(C2SRunCommand::decode)
-                .consumerMainThread(C2SRunCommand::handle)
-                .add();
-
-        CHANNEL.messageBuilder(C2SRequestLobbyScreen.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SRequestLobbyScreen::encode)
-                .decoder(C2SRequestLobbyScreen::decode)
-                .consumerMainThread(C2SRequestLobbyScreen::handle)
-                .add();
+    /**
+     * Throws when msg is not a packet registered for the given direction, so a packet sent the
+     * wrong way fails on the sending side instead of travelling to the other side.
+     */
+    private static void requireDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Not a registered packet: " + msg.getClass().getName());
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException(msg.getClass().getSimpleName() + " is registered as "
+                    + registered + ", not " + expected);
+        }
     }
 
     // --- Send helpers ---
@@ -157,10 +165,15 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2COpenOpsScreen(ids));
     }
 
-    /** Send a C2S packet to the server. Used from the client. */
+    /**
+     * Send a C2S packet to the server. Used from the client. Throws IllegalArgumentException when
+     * msg is not a packet registered as PLAY_TO_SERVER.
+     */
     public static void sendToServer(Object msg) {
-        // Called from the client. It does nothing there until init has run on that side.
+        // Called from the client. It does nothing there until init has run on that side. The
+        // direction check comes after this return because nothing is recorded before init.
         if (CHANNEL == null) return;
+        requireDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(msg);
     }
 }
